The filter panel only changes filter when the user taps an item in the list, and that tap is also the only path that scrolls the list and tells the index listener. A camera screen that wants to switch filters another way, for example with a swipe across the preview while the sheet is closed, cannot step to the next or previous preset. It would have to re-create the index arithmetic, the scrolling and the notification itself. Stepping forward or back through the presets should be possible from outside. By default it should wrap around from Sketch to Original and back, and callers should be able to switch that wrap-around off.

Today the selection can change in two ways. A tap on a list item runs the FilterItemListener set on the adapter. That smooth-scrolls filterList to the tapped index and then calls itemClickListener.onIndexSelected with that index. Separately, setSelectID lets a caller push an index into the adapter. It uses setSelectedPosition when the sheet is expanded and setSelectedPositionSilently otherwise, but it neither scrolls nor notifies anyone. Nothing offers a relative move, "one filter on from where we are". So a host that maps a gesture to filter changes has to read getFilterID, add or subtract one, deal with the ends using getFilterListSize, call setSelectID, and fire its own logic. Even then the list is not scrolled, because filterList has no public accessor.

This panel's whole job is presenting and choosing among the nineteen presets, so stepping through them belongs here. I want two public methods, selectNextFilter and selectPreviousFilter. Each returns the index that is selected afterwards. Both delegate to one private stepFilter(int delta), so the boundary handling lives in one place. I also want a boolean wrapAround that defaults to true, plus a setter next to the existing listener setters, so a caller can choose clamping at the ends instead.

I considered routing stepping through the tap handler, for instance by simulating a click on the adapter. That would tie the feature to FilterAdapter.ViewHolder instances, which only exist for bound rows, and the target row may be off screen. Calling setSelectID directly is cleaner, and it already picks the right adapter call for the sheet state. I also considered extracting the tap handler's scroll-and-notify pair into a shared helper. But the tap path always uses smoothScrollToPosition. A shared helper that branched on isExpanded could change a tap made while the sheet is settling into a jump, so I leave the tap path alone.

Scrolling depends on the sheet. When isExpanded is true, the list is on screen, so stepFilter uses smoothScrollToPosition to match a tap. When the sheet is collapsed or hidden (peek height is 0, so nothing shows), an animated scroll is wasted, and scrollToPosition just positions the list. The next toggleSheet then opens with the chosen preset in view. After the selection is set and the list scrolled, stepFilter notifies itemClickListener with the same null check the tap path uses, so the listener sees stepped changes exactly as it sees taps.

The arithmetic works on filters.size(), which is 19 once setup has run. If the current position is inside 0 to size - 1, the target is current + delta. If that falls outside the range and wrapAround is on, (target + size) % size brings it back. With delta of plus or minus one, the sum is never negative, so the modulo is safe. If wrapAround is off, stepFilter returns current unchanged. It does not call setSelectID, scroll or notify, because nothing changed and a spurious callback would make the host re-apply the same filter.

One edge case is an adapter that reports no valid selection. I do not know for certain what getSelectedPosition returns before anything is chosen; a negative value is probably possible. So any value outside the range counts as "nothing selected". A forward step then lands on 0 and a backward step on size - 1, which matches what a user expects from the first swipe in each direction.

Some examples, assuming the adapter reports its position as set. With Sketch selected at 18, selectNextFilter currently has no equivalent, and the caller's own arithmetic is on its own. With the new method and the default wrap-around, it selects 0 (Original), scrolls there, calls onIndexSelected(0) and returns 0. With wrap-around off, the same call returns 18 and fires nothing. From Original at 0, selectPreviousFilter gives 18 with wrap-around on, and 0 with no callback with it off. From Sunset at 3, selectNextFilter gives 4, Whitecat, in either mode.

The header comment needs two changes. It should mention that stepping behaves like a tap and wraps by default. Its list of methods that must not be called before onFinishInflate should include the two new public methods, since stepFilter reads adapter and the sheet state. setWrapAround only stores a field, so it is safe at any time, and wrapAround gets a short doc comment saying it is on by default. Existing behaviour is otherwise untouched: setSelectID, the tap handler, toggleSheet and the sheet callback stay as they are.

A test should pin down several things: the wrap at both ends with the flag on; clamping with no listener call with it off; the start-from-an-end rule when the adapter reports an out-of-range position; and that the listener receives exactly the returned index. A further check could confirm that, while collapsed, the selection goes through setSelectedPositionSilently (via setSelectID) and the list uses a non-animated scroll.

I have no evidence of any callers of this panel elsewhere in the program. Since only new members are introduced and no existing signature changes, any code that uses it keeps compiling and behaving as before.

@@ -2,9 +2,11 @@
  * Turns a child of its inflated layout into a hideable bottom sheet with zero peek height, holding
  * a horizontal list of nineteen preset filters, each a drawable id paired with a label. Sheet
  * state changes are passed as ints to the ProgressListener given to setBSCallback. A tap on a list
- * item scrolls the list to that item and passes its index to the IndexListener. The sheet behavior
- * and adapter exist only after onFinishInflate has run, so toggleSheet, setSelectID, getFilterID,
- * getState, isExpanded and collapse must not be called before it.
+ * item scrolls the list to that item and passes its index to the IndexListener; stepping to the
+ * next or previous filter does the same, wrapping around at the ends unless that is turned off.
+ * The sheet behavior and adapter exist only after onFinishInflate has run, so toggleSheet,
+ * setSelectID, selectNextFilter, selectPreviousFilter, getFilterID, getState, isExpanded and
+ * collapse must not be called before it.
  */
 package beauty.filter;
 
@@ -50,6 +52,11 @@
     private ArrayList<IdLabelPair> filters =  new ArrayList<>();
     private FilterAdapter            adapter;
     private Handler handler = MainThreadHandler.getMainHandler();
+    /**
+     * Whether stepping past the last filter goes back to the first and the other way round. On by
+     * default.
+     */
+    private boolean wrapAround = true;
     public BeautyFilterPanel(Context context) {
         super(context);
         init(null, 0);
@@ -81,6 +88,10 @@
 
     public void setOnRecItemClickListener(IndexListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
 
@@ -173,6 +184,22 @@
     }
 
     /**
+     * Moves the selection one filter forward, scrolls the list there and notifies the listener
+     * as a tap would. Returns the index selected afterwards.
+     */
+    public int selectNextFilter() {
+        return stepFilter(1);
+    }
+
+    /**
+     * Moves the selection one filter back, scrolls the list there and notifies the listener as a
+     * tap would. Returns the index selected afterwards.
+     */
+    public int selectPreviousFilter() {
+        return stepFilter(-1);
+    }
+
+    /**
      * The returned position follows the order of filters, so 0 stands for Original.
      */
     public int getFilterID(){
@@ -196,4 +223,32 @@
     public void collapse(){
         sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
+
+    private int stepFilter(int delta) {
+        int size = filters.size();
+        int current = adapter.getSelectedPosition();
+        int target;
+        if (current < 0 || current >= size) {
+            // Nothing valid is selected yet, so start from whichever end the step points to.
+            target = delta > 0 ? 0 : size - 1;
+        } else {
+            target = current + delta;
+            if (target < 0 || target >= size) {
+                if (!wrapAround) {
+                    // Already at the end and not wrapping: nothing changes, nothing is reported.
+                    return current;
+                }
+                target = (target + size) % size;
+            }
+        }
+        setSelectID(target);
+        if (isExpanded()) {
+            filterList.smoothScrollToPosition(target);
+        } else {
+            filterList.scrollToPosition(target);
+        }
+        if (itemClickListener != null)
+            itemClickListener.onIndexSelected(target);
+        return target;
+    }
 }
